The About dialog's layout does not match its intent. The logo sits directly on top of the application name with no space between them. The spacing values in the layout code are placed where they have no effect, so they look like working spacing but are not. The dialog is also centered on the screen while it is still empty, instead of over the main window that owns it.

The logo should be separated from the text beneath it, without pushing the system line out of the fixed-size window. Once built, the dialog should open centered over its owner.

The content panel uses a GroupLayout with two groups. The horizontal group is a single parallel group with Alignment.CENTER. It holds all five labels plus three gaps of 15, 5 and 4 pixels. The vertical group is a parallel LEADING group that wraps a sequential group. That sequential group stacks logo, application name, version, system heading and system info, with 5-pixel gaps between the text lines and no gap between the logo and the name.

The first problem is that the gaps in the horizontal group do nothing. In a parallel group every child is laid out across the same span. A 15-pixel gap there is just another spring sharing the width with labels that are 273 pixels wide, so it never moves anything. The comment above the group admits this. The values sit in the order logo, 15, system heading, 5, system info, 4, which reads like a vertical spacing plan that ended up on the wrong axis.

The visible consequence is in the vertical sequence. The comment there says it outright: no gap between the logo and the name. Only the three 5-pixel gaps exist. The logo image and the large application-name label touch, while every other line is spaced. The 15 that was clearly meant to follow the logo never reaches the vertical axis.

The second problem is placement. setLocationRelativeTo(null) runs right after the content panel is added, before any label, layout or button exists. It always centers on the screen. The dialog is constructed with MainFrame.instance as owner, and the menu controller simply creates it and shows it. So if the main window is not in the middle of the screen, the About box appears away from the window that opened it. Centering before the dialog is built also depends on setLhrcDimension having already fixed the size. It does here, but only by ordering.

For the layout, I want the horizontal group to state only what it really does: all five components centered in one parallel group. I drop the three inert gaps and list the components in display order. That changes nothing on screen horizontally. The width each label gets and its centering stay exactly as they are, because the gaps never took part. Keeping the gaps there "for documentation" would keep misleading the next reader, which is how the logo spacing got lost in the first place.

The vertical group gets the real spacing. The 15 that followed the logo becomes a gap between the logo and the name. The 5-pixel line spacing stays between the other lines. I give both numbers names on the class so the intent is readable where they are used: LOGO_GAP for the space under the logo and LINE_GAP for the space between text lines. I do not carry over the 4. In the parallel group it sat between system info and version, and in the vertical order there is no slot where it plainly belongs. The existing vertical spacing between lines is already 5 everywhere.

The dialog is fixed-size and non-resizable at 296 by 263. Adding 15 pixels of height inside a window whose size was tuned without them could push the system info line against, or past, the bottom panel. I do not know the logo's height. So the logo gap is not a rigid 15. It is a spring with minimum 0 and preferred and maximum 15. When the panel is shorter than the preferred height, GroupLayout shrinks the springs that have room between minimum and preferred. The labels probably have fixed sizes through LhrcLabel, and a plain JLabel with an icon does not shrink below its preferred size. So only this gap gives way. When there is enough room, the maximum of 15 keeps the gap from stretching. The outer LEADING group then leaves any extra space below the last line, as it does today.

I considered replacing setLhrcDimension with pack() so the dialog would grow to fit. That changes the window's size, which the class has chosen to fix, and setLhrcDimension probably does more than a plain setSize. A shrinkable gap fixes the spacing without touching the size contract.

For placement, I remove the early setLocationRelativeTo(null) and its comment. At the very end of init, after the default button is set and everything is in place, I call setLocationRelativeTo(getOwner()). The owner is whatever the constructor passed up, normally MainFrame.instance. If that owner is not showing, or the dialog ended up with Swing's shared hidden owner, Window.setLocationRelativeTo centers on the screen. That is the same result the old null argument always gave, so the degenerate case does not get worse. I leave a short comment where the old call was, so a reader looking near the content panel knows where placement now happens.

Here is an example with a logo of height H and the 5-pixel empty border. Today the name starts at y = 5 + H, right against the logo. The system info line ends at H + 5 + 20 + 5 + 14 + 5 + 20 + 5 + 14, which is H + 88 from the panel top. With the new lines, when the panel is tall enough, the name starts at 5 + H + 15 and the last line ends at H + 103. If the panel has only, say, 8 pixels to spare over the old content height, the logo gap shrinks to about 8 and the last line still ends inside the panel. Horizontally every label keeps its current x position. For placement, with the main window on the left half of the screen, the dialog used to open at screen center and now opens centered over that window.

Nothing else has to change. The constructor, the OK handling, the default button and the bottom panel stay as they are, and the menu controller keeps creating and showing the dialog the same way. The comment noting that every component must appear in both groups remains true, since all five labels are still in both. A test would build the dialog, validate it, and check two things. First, the application-name label's top is below the logo's bottom by at least one pixel when the panel has room, and by at most LOGO_GAP. Second, the system info label's bottom lies within the content panel. A further check could set the owner at a known position and confirm that the dialog's center matches the owner's center after construction.

@@ -40,6 +40,11 @@
 	private JPanel bottomPanel;
 	private LhrcButton okButton;
 
+	// Vertical space below the logo; it may shrink when the fixed dialog height is too small for it.
+	private static final int LOGO_GAP = 15;
+	// Vertical space between two consecutive text lines.
+	private static final int LINE_GAP = 5;
+
 	public AboutDialog()
 	{
 		super(MainFrame.instance);
@@ -58,8 +63,7 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);	
 		
-		// With null as the argument the dialog is centered on the screen.
-		setLocationRelativeTo(null);
+		// The dialog is placed over its owner at the end of init, once everything is built.
 		
 		logoLabel = new JLabel();
 		logoLabel.setIcon(Constantes.ImageRessources.Img01);
@@ -85,31 +89,30 @@
 		systemInfoLabel.setHorizontalAlignment(SwingConstants.CENTER);		
 		
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
-		// Every component sits centered in one parallel group. The gaps in a parallel group do not
-		// space the labels apart, and the stacking order comes only from the vertical group below.
+		// Every component sits centered in one parallel group. Spacing between the lines belongs
+		// to the vertical group only, and the stacking order comes from the vertical group below.
 		gl_contentPanel.setHorizontalGroup(
 				gl_contentPanel.createParallelGroup(Alignment.CENTER)
-					.addComponent(logoLabel)			
-				.addGap(15)
+					.addComponent(logoLabel)
+					.addComponent(appNameLabel)
+					.addComponent(versionLabel)
 					.addComponent(systemLabel)
-				.addGap(5)
 					.addComponent(systemInfoLabel)
-				.addGap(4)
-					.addComponent(versionLabel)
-					.addComponent(appNameLabel)
 		);
-		// Top to bottom: logo, name, version, system heading, system info. There is no gap between
-		// the logo and the name, and a 5-pixel gap between each of the others.
+		// Top to bottom: logo, name, version, system heading, system info. The logo is followed by
+		// a gap of up to LOGO_GAP pixels that shrinks, down to nothing, rather than push the last
+		// line out of the fixed-size dialog. LINE_GAP pixels separate each of the other lines.
 		gl_contentPanel.setVerticalGroup(
 				gl_contentPanel.createParallelGroup(Alignment.LEADING)
 					.addGroup(gl_contentPanel.createSequentialGroup()
-					.addComponent(logoLabel)					
+					.addComponent(logoLabel)
+				.addGap(0, LOGO_GAP, LOGO_GAP)
 					.addComponent(appNameLabel)
-				.addGap(5)				
+				.addGap(LINE_GAP)
 					.addComponent(versionLabel)
-				.addGap(5)
+				.addGap(LINE_GAP)
 					.addComponent(systemLabel)
-				.addGap(5)
+				.addGap(LINE_GAP)
 					.addComponent(systemInfoLabel))
 		);
 		// GroupLayout needs each component in both a horizontal and a vertical group, and all five
@@ -139,6 +142,10 @@
 		// Pressing Enter anywhere in the dialog triggers OK.
 		getRootPane().setDefaultButton(okButton);
 		
+		// Placed last, when the dialog is complete: centered over its owner, or on the screen
+		// when the owner is not showing.
+		setLocationRelativeTo(getOwner());
+		
 	}
 
 
